A beacon keeps being detected while the user stays in range, and each detection asks the server to create a new tenant or loyalty message. Repeat detections arriving before the first reply produce duplicate inbox messages and repeated pop-ups or notifications. Only one request per beacon should run at a time.

Today handleTenantMessageBeacon and handleLoyaltyMessageBeacon start a new AsyncTask on every call, without checking anything. The create service runs in the background, and onPostExecute shows either a pop-up or a status bar notification. Beacon detection is probably repeated often while the device stays near the same beacon. So two or three calls for the same object id can come in before the first reply. Each one creates its own server-side message and shows it.

I plan to keep a set of pending request keys. Each handle method adds its key before starting the task and returns at once if the key is already there. Each task's onPostExecute removes the key first, before it checks whether the reply succeeded. That way a failed reply still allows a later detection to retry. The key joins a type prefix with the object id, "tenant:" or "loyalty:" plus beacon.getObjectId(). A tenant beacon and a loyalty beacon that share an id therefore do not block each other. Building the key from String concatenation works whatever type getObjectId returns. I considered a time-based cooldown as well. But that would mean inventing an interval the code has no basis for. The in-flight window is the real gap, so I am not adding a cooldown. The set is wrapped with Collections.synchronizedSet. The callers and onPostExecute are probably both on the main thread, but the wrapper costs little.

One edge case remains. If the service throws instead of returning a failed ResponseEntity, onPostExecute never runs and the key stays in the set. I expect the services to return an error response, but that still has to be checked. The case logic in BeaconManager does not change. Its calls compile as before and still return immediately.

Take a tenant beacon with objectId 42, detected three times before the server answers, while the app is in the background. Today that gives three create requests and three notifications. With the change, the first call adds "tenant:42" and runs; the next two return without doing anything. One notification appears. After the reply, the key is gone, so a later detection creates a message again. A test should pin down both behaviours: a single request while one is pending, and a new request once the previous one has completed, whether it succeeded or failed.

@@ -25,7 +25,14 @@
 
 import org.springframework.http.ResponseEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeaconMessagesManager {
+	
+	// Keys of the beacons whose message is still being created on the server
+	private static final Set<String> pendingRequests = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Request the creation of the tenant message
@@ -33,6 +40,10 @@
 	 * @param beacon
 	 */
 	public static void handleTenantMessageBeacon(Context context, BeaconResponse beacon) {
+		// A beacon keeps firing while the user stays in range; ignore it while its message is
+		// still being created so only one message is created and shown.
+		if (!pendingRequests.add("tenant:" + beacon.getObjectId()))
+			return;
 		// Returns at once; the message is created in the background and shown later on the main
 		// thread when the task completes.
 		new CreateTenantMessage(context, beacon).execute("");
@@ -44,6 +55,8 @@
 	 * @param beacon
 	 */
 	public static void handleLoyaltyMessageBeacon(Context context, BeaconResponse beacon) {
+		if (!pendingRequests.add("loyalty:" + beacon.getObjectId()))
+			return;
 		new CreateLoyaltyMessage(context, beacon).execute("");
 	}
 	
@@ -104,6 +117,8 @@
 
 		@Override
 		protected void onPostExecute(ResponseEntity<InboxMessageResponse> result) {
+			// Released on failure too, so a later detection can try again
+			pendingRequests.remove("tenant:" + beacon.getObjectId());
 			if (WebServicesUtils.isSuccessResponse(result)) {
 				// The check runs after the reply arrives, so the choice between pop-up and
 				// notification follows the app's state at that moment, not at detection time.
@@ -132,6 +147,7 @@
 
 		@Override
 		protected void onPostExecute(ResponseEntity<InboxMessageResponse> result) {
+			pendingRequests.remove("loyalty:" + beacon.getObjectId());
 			if (WebServicesUtils.isSuccessResponse(result)) {				
 				if (Utils.isApplicationActive(context))
 					launchAPopupNotification(context, beacon, result.getBody());
